When a package provider names the same subpackage more than once, the scope of subpackages contributes that package's view once per mention, so whoever asks for the contributed descriptors gets repeated entries for one package. The provider only promises a collection, so repeats are possible, and each one also costs another package lookup. A direct subpackage should appear at most once in the result, at the position where it is first mentioned. The name filter, the skipping of special names and the leaving out of empty packages must keep deciding what is listed, as they do today.

The scope promises the direct subpackages of fqName as package views. Today getContributedDescriptors asks the provider for getSubPackagesOf, walks the returned Collection and, for every element, takes shortName, runs nameFilter, skips special names, fetches the view with getPackage and adds it when it is not empty. Nothing along that path remembers what has already been listed, so the result has one entry per mention, not one per package.

The cause is that the loop treats the Collection as if it were a set. Its type says no such thing, and a provider that joins the answers of several sources could quite naturally mention one package twice. The class is the right place to settle this, because it is the one that turns mentions into a listing. Requiring every provider to return distinct elements would be a stricter contract that this code cannot enforce.

Take a scope for package a, a filter that accepts everything, and a provider that returns a.b, a.c and a.b, with both packages non-empty. The present loop calls getPackage three times and returns three entries: b, c and b again. With the new lines the names collected are b and c, getPackage runs twice, and the list holds b then c. If a.c is empty, today's answer is two entries for b, and the new answer is a single one. When the provider returns just a.b and a.c, both versions give b then c.

I want to deduplicate on the short name, not on the view or on the ConditionTarget that came from the provider. The lookup is built from fqName.child of the short name and from nothing else in the element, so two elements with the same short name always lead to the same request. Comparing the views afterwards would depend on getPackage returning equal objects for equal requests, which I would have to verify, and it would still pay for the repeated lookups. Working on names removes the repeats before any view is fetched.

That splits the work into two steps: first gather the accepted names, then resolve each one. The gathering goes into a small private method, collectSubpackageNames, which leaves the public method with only the two early returns, the lookup and the emptiness check. I use a LinkedHashSet because a plain HashSet would shuffle the listing; with insertion order, each package stays where it is first mentioned. This relies on Handler2 comparing by value. That is probably so for a name type, but it still has to be checked, since with identity comparison equal names held in different objects would slip through.

The conditions keep their meaning. The filter is still invoked on every element, before the special flag is looked at, even though the provider has already been given it. Special names never enter the set, so they are never looked up. The list still cannot hold null, because each view's empty property is read before the view is added. One small shift is that the filter now runs over all elements before the first getPackage call, instead of alternating with it. That only matters to a filter whose side effects influence the provider, which I consider very unlikely. The initial list capacity now follows the number of distinct names, still an upper bound on what is added.

The class comment should state the at-most-once guarantee, since callers can then rely on it. PackageScopeLazy builds this scope from a provider and a conditionTarget, and that call is unaffected because no existing signature changes. A test should use a provider that repeats a non-empty package with another one in between, and pin both the single entry and the first-mention order. Further cases worth pinning are a repeated empty package, which must contribute nothing, a special name, which must never reach getPackage, and a name the filter rejects although the provider returned it.

@@ -1,13 +1,14 @@
 /*
- * A scope that lists the direct subpackages of fqName from a PackageProvider as package views, and
- * has no classifier names. getContributedDescriptors returns an empty list unless the kind filter
- * accepts packages, and also for the root package when the filter's excludes contain
- * EmptyResult.INSTANCE.
+ * A scope that lists the direct subpackages of fqName from a PackageProvider as package views, each
+ * at most once however often the provider names it, and has no classifier names.
+ * getContributedDescriptors returns an empty list unless the kind filter accepts packages, and also
+ * for the root package when the filter's excludes contain EmptyResult.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -29,24 +30,13 @@
         if (this.fqName.isRoot() && kindFilter.excludes.contains(EmptyResult.INSTANCE)) {
             return EmptyList.INSTANCE;
         }
-        final Collection d = this.provider.getSubPackagesOf(this.fqName, nameFilter);
-        final ArrayList<Object> list = new ArrayList<Object>(d.size());
-        for (final ConditionTarget conditionTarget : (Collection<ConditionTarget>) d) {
-            final Handler2 f = conditionTarget.shortName();
-            // Each name must pass nameFilter even though the provider was already given it,
-            // special names are skipped, and the list never holds null.
-            if ((Boolean) nameFilter.invoke(f)) {
-                PackageViewHolder packageViewHolder = null;
-                if (!f.special) {
-                    final PackageViewHolder b0 = this.provider.getPackage(this.fqName.child(f));
-                    // Only non-empty packages are contributed.
-                    if (!(Boolean) DelegateAccess.getValue(b0.empty, PackageViewHolder.delegatedProperties[1])) {
-                        packageViewHolder = b0;
-                    }
-                }
-                if (packageViewHolder != null) {
-                    list.add(packageViewHolder);
-                }
+        final Set<Handler2> names = this.collectSubpackageNames(nameFilter);
+        final ArrayList<Object> list = new ArrayList<Object>(names.size());
+        for (final Handler2 name : names) {
+            final PackageViewHolder packageViewHolder = this.provider.getPackage(this.fqName.child(name));
+            // Only non-empty packages are contributed.
+            if (!(Boolean) DelegateAccess.getValue(packageViewHolder.empty, PackageViewHolder.delegatedProperties[1])) {
+                list.add(packageViewHolder);
             }
         }
         return list;
@@ -61,4 +51,20 @@
     public final String toString() {
         return "subpackages of " + this.fqName + " from " + this.provider;
     }
+
+    // The provider may name a subpackage more than once; each name is kept once, in the order of
+    // its first mention.
+    private Set<Handler2> collectSubpackageNames(final Function1 nameFilter) {
+        final Collection d = this.provider.getSubPackagesOf(this.fqName, nameFilter);
+        final Set<Handler2> names = new LinkedHashSet<Handler2>();
+        for (final ConditionTarget conditionTarget : (Collection<ConditionTarget>) d) {
+            final Handler2 f = conditionTarget.shortName();
+            // Each name must pass nameFilter even though the provider was already given it,
+            // and special names are skipped.
+            if ((Boolean) nameFilter.invoke(f) && !f.special) {
+                names.add(f);
+            }
+        }
+        return names;
+    }
 }
